The setup code for the tag grid screens repeats itself. The column count 2 is written out twice, with a comment asking whoever edits one to remember the other, and the list view is fetched from the binding again for every call. The search listener sits inline in the menu callback, and its text-change handler works by calling its submit handler. State the column count once, make the grid and search wiring easy to read, and have each search event reach the query hook directly. Nothing subclasses or users see should change.

I start with the grid. In onViewCreated a GridLayoutManager gets a literal 2, and a few lines further down SpacingItemDecoration gets its own literal 2. The only thing holding them together is a comment saying that one must match the other. A rule that lives in a comment is easy to break: someone who wants three columns changes the first number, and the code still compiles and runs, with spacing worked out for the wrong number of columns.

The same block goes through getBinding().recyclerView three times, once each for the layout manager, the adapter and the decoration. It is one view and one job, spread over lines that each begin with the same lookup. The last is the hardest to read, because the dimension lookup is nested inside the decoration's constructor call inside addItemDecoration. Meanwhile the toolbar already has its own private setupToolbar method, so the file itself suggests the shape: onViewCreated should name the grid step just as it names the toolbar step.

The search wiring has a different kind of tangle. onCreateOptionsMenu inflates the menu, finds the item, casts its action view and then declares a whole anonymous listener in the same statement. Inside it, onQueryTextChange does not call onSearchQuery; it calls onQueryTextSubmit and throws away the returned false before returning its own true. A reader has to follow two callbacks to learn that both do the same thing, and anything later added to the submit handler alone would silently run on every keystroke as well.

For the column count I want a private constant, SPAN_COUNT, used by both constructors. I could instead read the span back from the layout manager when building the decoration, but that makes the second call depend on an object the first one creates, for a number that is fixed anyway. An overridable method would let subclasses choose their own count, but nothing here asks for that, and it would widen what the base class promises. A private constant says exactly what is true today and removes the need for the warning comment.

The grid lines then move into a private setupGrid, called right after setupToolbar, with the recycler view and the spacing held in locals. The order matters and I keep it: layout manager, then adapter, then decoration, and all of it before the area is read and loadData is called. The adapter therefore still exists by the time a subclass starts loading. The local needs the RecyclerView type, which comes from the same library package as GridLayoutManager, so one extra import covers it.

For search, I turn the listener into a private final field, queryListener, and let the menu callback only look up the view and attach it. A setupSearch method would also work, but the listener needs nothing from the SearchView or the menu; it only forwards to the fragment, so a field describes it better. It keeps no state, so if the options menu is created more than once, attaching the same object again behaves the same as attaching a fresh one. Creating it together with the fragment is safe too, because it does not call onSearchQuery until the SearchView reports text.

Both handlers now call onSearchQuery themselves. The return values stay as they are, since they are part of the contract with SearchView: submit returns false so the widget still does its own submit handling, and change returns true. The existing comment about routing every change through the submit path would become false, so I reword it and keep the useful part, that the hook runs on each keystroke and also with an empty string when the field is cleared.

Take a user who types "p". Today onQueryTextChange("p") calls onQueryTextSubmit("p"), which calls onSearchQuery("p") and returns false; that false is dropped and the change handler returns true. Afterwards onQueryTextChange("p") calls onSearchQuery("p") once and returns true. Clearing the field gives onSearchQuery("") once in both cases. Submitting "pizza" gives onSearchQuery("pizza") and false, before and after. For the grid, the layout manager and the decoration both receive 2 now and both receive 2 afterwards, and the decoration's last argument stays true.

HiltBaseListFragment and HiltCuisineDiscoveryFragment extend this class and override onAttach, calling through to super. I leave onAttach alone, and everything I introduce is private, so it cannot clash with a member in a subclass. A missing search item or action view still fails in onCreateOptionsMenu with the same kind of exception, so the comment above that lookup stays accurate.

A test should pin down the search behaviour first: attach the menu, report a change of "p", then a change to the empty string, then a submit of "pizza", and check that a small test subclass records exactly those three queries in that order, with true, true and false returned. A second check can assert that the layout manager's span count is 2 and that a single item decoration is present once the view is created. That the spacing uses the same count is now clear from the code, so I would not build an elaborate layout test for it.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinelio.app.R;
 import com.prinelio.app.models.ItemTagRestaurantsResponse;
@@ -36,6 +37,27 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class BaseListFragment extends BaseFragmentWithViewBinding<LayoutRecyclerViewToolbarBinding> implements TagAdapter.TagClickListener {
+    // Shared by the layout manager and the item spacing, so the two always agree.
+    private static final int SPAN_COUNT = 2;
+
+    private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            onSearchQuery(query);
+            // Returning false lets the SearchView carry out its own submit handling after
+            // onSearchQuery has run.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // onSearchQuery runs on each keystroke, including with an empty string when the
+            // field is cleared.
+            onSearchQuery(newText);
+            return true;
+        }
+    };
+
     protected TagAdapter adapter;
     protected Area area;
     protected List<ItemTagRestaurantsResponse> tags;
@@ -88,23 +110,8 @@
         // The menu must contain an item with id action_search whose action view is a SearchView,
         // or the cast and lookup below fail.
         inflater.inflate(R.menu.menu_search, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                BaseListFragment.this.onSearchQuery(query);
-                // Returning false lets the SearchView carry out its own submit handling after
-                // onSearchQuery has run.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Every text change is routed through the submit path, so onSearchQuery runs on
-                // each keystroke, including with an empty string when the field is cleared.
-                onQueryTextSubmit(newText);
-                return true;
-            }
-        });
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView.setOnQueryTextListener(this.queryListener);
     }
 
     protected abstract void onSearchQuery(String query);
@@ -119,17 +126,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
-        // Two columns; this must match the span count of 2 given to SpacingItemDecoration below.
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        this.adapter = new TagAdapter(this);
-        getBinding().recyclerView.setAdapter(this.adapter);
-        getBinding().recyclerView.addItemDecoration(new SpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.spacing_half), true));
+        setupGrid();
         // The area is read again every time the view is created, before loadData, so subclasses
         // see the current value when they load.
         this.area = LocalDataStore.getArea();
         // This is the last step, so the adapter and area are both ready when the subclass starts
         // loading.
         loadData();
+    }
+
+    private void setupGrid() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_half);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        this.adapter = new TagAdapter(this);
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(SPAN_COUNT, spacing, true));
     }
 
     private void setupToolbar() {
